When an animation action is saved as a new one, the sequence that writes it to a temp file, uploads it and leaves the editing panel is written out twice in the click handler. One copy runs after the user enters a name, and the other runs when the action already has one. The two copies match today, but any later change to the upload arguments or the completion step has to be made in both, and missing one would make named and unnamed actions save differently. Keep that sequence in a single place, with no change in behaviour for either case.

The click handler has two ways to save `editAction`. If its name is null or blank, an input dialog asks for one, and `confirmValue` assigns the text and launches a coroutine. Otherwise the `else` branch launches a coroutine straight away. Both coroutines call `proxy.saveBoneAnimationActionToLocalTemp(editAction)`, pass the resulting file to `proxy.uploadBoneAnimationAction` with `element.boneDesc.id` and `BoneFrameUploadMode.CREATE_NEW`, and call `proxy.finishEditAnimation(element)` from the trailing callback.

The only differences between the two blocks are indentation and a line break after `val file =`. The real distinction between the branches is where the name comes from, and that is settled before either coroutine starts. The comment in the `else` branch even says that it is the same sequence as the dialog branch. A comment like that does not keep the copies equal, though: someone who changes the upload mode or the callback in one branch can easily overlook the other.

I want one definition that both branches call. A local function inside the `editAction != null` block fits best. I name it `saveAndUpload` and declare it just before the name check. At that point both `element` and `editAction` are available as non-null values, so the function can capture them and needs no parameters. The anonymous `InputValueConfirmListener` can call it as well, because an object expression can use local functions from its enclosing scope, just as it already uses `editAction` and `element`.

A private method on the class is the obvious alternative. It would have to take the element and the action as parameters, so their types would need to be spelled out and imported, although the handler currently gets by with inference. That is more surface for a step that only makes sense during this one click. Moving the sequence into the proxy would widen the work to another class for no gain here. Computing the name first and then saving once at the bottom does not work either, because the dialog delivers its text later through `confirmValue`, so the code after `show` cannot rely on having it.

The order of operations in the dialog branch matters. `editAction.name = text` has to run before the coroutine is launched, so that the file and the upload carry the entered name. I keep the assignment where it is and put the call after it. `saveAndUpload` itself launches on `GlobalScope` and returns at once, so `confirmValue` still returns true without waiting for the save or the upload. I keep the launch inside the function so that neither branch has to provide a coroutine. The two proxy calls are probably suspending, and they stay inside the coroutine body as before.

Take an action whose name is null, with the user entering "wave". Today `confirmValue` sets the name to "wave", launches its own copy of the sequence with `CREATE_NEW`, and returns true. Afterwards it sets the name to "wave", calls `saveAndUpload()`, which launches the same sequence with the same arguments, and returns true. Now take an action already named "walk". Today the `else` branch launches the second copy and shows no prompt. Afterwards it calls `saveAndUpload()`, again with no prompt, and "walk" is kept because nothing in that branch assigns the name.

Declaring the function starts nothing by itself. That matters for the blank-name path: opening the dialog must not begin a save, and the save still happens only when `confirmValue` is invoked. Each call launches one coroutine, so confirming once results in one save attempt, as it does now. Failure handling does not move either. Whatever the upload does when it fails remains its own concern, and the handler only supplies the callback that leaves the panel.

Some comments need attention. The class header says that both branches launch a coroutine, and it should now describe one shared step that does so. The `else` comment describes a repeated sequence, and it should only say that the existing name is kept and no prompt is shown. The remarks in `confirmValue` about assigning the name first and not waiting remain accurate. The handler is constructed elsewhere in the program, and its constructor and `onClick` signature stay the same, so that code needs no adjustment.

A test should pin down both paths with a fake proxy. For an action named "walk", a click should lead to one save and one upload with `CREATE_NEW` and the element's bone id. For a blank name, nothing should be saved until `confirmValue("wave")` is called, and then the saved action should carry the name "wave". In both cases `finishEditAnimation` should run only when the upload callback is invoked. Because the work is launched on `GlobalScope`, such a test has to wait for the coroutine explicitly rather than assert right after the click.

@@ -2,9 +2,9 @@
  * Click handler that saves the bone animation action currently being edited. It first commits any
  * current frame through boneFrameOperator, then looks up the current element and its edited
  * action; if either lookup is null, the click ends there. A blank action name opens an input
- * dialog, and the confirmed text becomes the name. Both branches then launch a coroutine that
- * saves the action to a file, uploads it with the element's bone id in CREATE_NEW mode, and passes
- * a callback that calls finishEditAnimation.
+ * dialog, and the confirmed text becomes the name. Both branches then run one shared step. It
+ * launches a coroutine that saves the action to a file, uploads it with the element's bone id in
+ * CREATE_NEW mode, and passes a callback that calls finishEditAnimation.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.frame.ui
 
@@ -35,6 +35,22 @@
             // A null edit action means there is nothing to save, so the click does nothing more.
             if (editAction != null) {
 
+                // Both branches below call this once the action has a name. It only launches the
+                // coroutine and returns, so the name must be set before the call.
+                fun saveAndUpload() {
+                    GlobalScope.launch {
+                        val file = proxy.saveBoneAnimationActionToLocalTemp(editAction)
+                        proxy.uploadBoneAnimationAction(
+                            editAction,
+                            file,
+                            element.boneDesc.id,
+                            BoneFrameUploadMode.CREATE_NEW,
+                        ) {
+                            proxy.finishEditAnimation(element) //动作保存成功，退出编辑动作面板
+                        }
+                    }
+                }
+
                 // 如果action的name为空，则获取动作名称
                 if (editAction.name.isNullOrBlank()) {
                     // 弹出输入框输入动作名称
@@ -47,18 +63,7 @@
                                 editAction.name = text
                                 // The save and upload run inside the launched coroutine, so
                                 // confirmValue returns true without waiting for them to finish.
-                                GlobalScope.launch {
-                                    val file =
-                                        proxy.saveBoneAnimationActionToLocalTemp(editAction)
-                                    proxy.uploadBoneAnimationAction(
-                                        editAction,
-                                        file,
-                                        element.boneDesc.id,
-                                        BoneFrameUploadMode.CREATE_NEW,
-                                    ) {
-                                        proxy.finishEditAnimation(element) //动作保存成功，退出编辑动作面板
-                                    }
-                                }
+                                saveAndUpload()
                                 return true
                             }
                         })
@@ -68,19 +73,8 @@
                             ""
                         )
                 } else {
-                    // This is the same save-and-upload sequence as the dialog branch, but it keeps
-                    // the action's existing name and shows no prompt.
-                    GlobalScope.launch {
-                        val file = proxy.saveBoneAnimationActionToLocalTemp(editAction)
-                        proxy.uploadBoneAnimationAction(
-                            editAction,
-                            file,
-                            element.boneDesc.id,
-                            BoneFrameUploadMode.CREATE_NEW,
-                        ) {
-                            proxy.finishEditAnimation(element) //动作保存成功，退出编辑动作面板
-                        }
-                    }
+                    // The action keeps its existing name, and no prompt is shown.
+                    saveAndUpload()
                 }
             }
         }
